The week screen always opens on the Monday tab, whatever day it is, and the screens that launch it have no way to open a particular day. Someone checking today's schedule must swipe across to find it every time. The screen should open on today's weekday by default. A launcher should be able to ask for a specific day with an optional 1-based "weeknum" extra, where 1 is Monday and 7 is Sunday; out-of-range values fall back to today. After a rotation or other recreation, the tab the user was on should be kept rather than jumping back.

Today init reads the "type" extra, looks up the indicator and pager, and wires them together with vpi_week_k.setViewPager(vp_week_k, 0). The start position is the literal 0. Then it builds one Weekfrag per entry of mDatas, numbered with setWeeknum(i + 1), and only at the very end attaches MyPagerAdapterOfWeek through vp_week_k.setAdapter(m). Nothing in the intent or the clock affects which tab is shown first, so the screen always lands on "星期一".

There is a second, quieter problem in that same order of calls. The indicator is told about the pager before the pager has an adapter. ViewPagerIndicator probably forwards the position to ViewPager.setCurrentItem. The support ViewPager ignores setCurrentItem while its adapter is null, and setAdapter then populates from its current item, which is still 0. So simply changing the literal 0 to another number would not work: the pager would sit on Monday while the indicator might highlight a different tab. The position can only be applied once the adapter is in place. That means the setViewPager call has to move below setAdapter rather than stay where it is with a new argument.

The starting page needs three sources, in a fixed order. First is a page saved across recreation. Second is an explicit request from the launcher. Third is today's weekday. I keep that decision in a small helper, resolveStartPage, so init does not grow a nest of conditions. The helper takes the intent and the saved Bundle. That is why init now needs savedInstanceState, and why onCreate passes it through instead of calling init() with no arguments.

For the explicit request, I use an int extra named "weeknum", 1-based, matching the numbering the file already hands each fragment through setWeeknum(i + 1). A launcher that wants Friday passes 5, the same number the Friday Weekfrag carries. The default for the extra is 0, which is outside the valid range of 1 to mDatas.size(). So "no extra" and "nonsense extra" take the same path to today's day, and no caller that passes only "type" can end up on an invalid page.

Today's page comes from Calendar.DAY_OF_WEEK. Calendar numbers SUNDAY as 1 and MONDAY as 2, while mDatas starts with Monday and ends with Sunday. The index is therefore (dayOfWeek - Calendar.MONDAY + 7) % 7. Monday gives (2 - 2 + 7) % 7 = 0. Wednesday gives (4 - 2 + 7) % 7 = 2, the "星期三" tab. Sunday gives (1 - 2 + 7) % 7 = 6, the last tab. Calendar.getInstance uses the device's default time zone and locale, which is what "today" should mean for someone looking at the screen. I also considered a rotated title list that begins with today. I rejected it because it would break the fixed link between list index, page position and the weeknum each Weekfrag receives, which the frags comment says the adapter relies on.

Recreation is why the saved page matters. Without it, rotating the device while on Saturday would run init again, recompute today, and throw the user back to today's tab. The ViewPager probably restores its own current item later, in onRestoreInstanceState. But I would rather not depend on that timing, or on whether the indicator follows it. So onSaveInstanceState stores vp_week_k.getCurrentItem() under a private key, and resolveStartPage prefers it. The saved value is range-checked like the extra, so a stale bundle cannot point past the last page. The save is guarded by vp_week_k != null, since onSaveInstanceState belongs to the activity lifecycle and the field is only set inside init.

Here are two concrete cases. Suppose the screen is opened on a Wednesday with no weeknum extra. The present lines show Monday, page 0. The new lines compute page 2 and move both pager and indicator there. Suppose a launcher passes weeknum 7. The present lines still show Monday. The new lines show page 6, "星期日". A weeknum of 9 or of -1 fails the range check and the screen opens on today's page, just as if no extra were given.

Fragment creation is untouched. frags is still filled in mDatas order with weeknums 1 through 7 and the same type for every page. setOffscreenPageLimit(1) still keeps one neighbour on each side alive. Opening on Wednesday therefore means pages 1, 2 and 3 are created first rather than pages 0 and 1, which is the expected cost of starting in the middle. The back button listener and the adapter class are not involved at all.

Callers are affected. KoreanFrag and VarieFrag both build an Intent for WeekActivity, and they most likely pass only "type". They will now open on today's weekday instead of Monday. That is the point of the change, and the task says so. Their code keeps compiling and their "type" value still reaches every Weekfrag. If either of them wants a fixed day, it can add the "weeknum" extra without any further change here.

The header comment describes what init does. I extend it to mention how the starting tab is chosen, so it stays accurate. The comment on the "type" default stays true as it is. I add a short comment next to the relocated setViewPager call explaining why it must come after setAdapter, so nobody moves it back up.

A test should pin down the mapping and the precedence. The mapping is Monday to 0, Sunday to 6, Saturday to 5. The precedence is: a saved page wins over the extra, the extra wins over today, and out-of-range values for either fall through. An instrumented test that launches with weeknum 3 should find vp_week_k on item 2 with the indicator on the matching tab. A test that recreates the activity after swiping should find the swiped-to page preserved.

@@ -2,7 +2,8 @@
  * Shows a paged set of seven day tabs, with one Weekfrag per title in mDatas, under a
  * ViewPagerIndicator. init reads the type extra, builds one fragment per title with a 1-based day
  * number and that type, and hands the list to MyPagerAdapterOfWeek, which serves pages straight
- * from it.
+ * from it. The first tab shown is the page kept across recreation, else the 1-based "weeknum"
+ * extra, else today's weekday.
  */
 package com.zenleto.dobogi.activities;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeekActivity extends AppCompatActivity {
@@ -34,6 +36,8 @@
 	private ViewPagerIndicator vpi_week_k;
 	private ViewPager vp_week_k;
 	private FragmentManager fg;
+	private static final String EXTRA_WEEKNUM = "weeknum";
+	private static final String STATE_PAGE = "week_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +55,15 @@
 		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_week);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// Defaults to 2 when no "type" extra is passed; every page gets the same value.
 		type = intent.getIntExtra("type", 2);
+		// Restored page first, then the 1-based "weeknum" extra, then today's weekday.
+		int startPage = resolveStartPage(intent, savedInstanceState);
 		vpi_week_k = ((ViewPagerIndicator) findViewById(R.id.vpi_week_k));
 		vp_week_k = ((ViewPager) findViewById(R.id.vp_week_k));
 		// Keeps one page on each side of the current one alive.
@@ -65,7 +71,6 @@
 		btn_backweek = ((ImageButton) findViewById(R.id.btn_backweek));
 		frags = new ArrayList<>();
 		vpi_week_k.setTabItemTitles(mDatas);
-		vpi_week_k.setViewPager(vp_week_k, 0);
 		// one page per weekday, numbered from 1
 		for (int i = 0; i < mDatas.size(); i++) {
 			Weekfrag weekfrag = new Weekfrag();
@@ -82,6 +87,36 @@
 		fg = getSupportFragmentManager();
 		MyPagerAdapterOfWeek m = new MyPagerAdapterOfWeek(fg);
 		vp_week_k.setAdapter(m);
+		// The pager ignores a current item set before it has an adapter, so link the indicator now.
+		vpi_week_k.setViewPager(vp_week_k, startPage);
+	}
+
+	private int resolveStartPage(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			int saved = savedInstanceState.getInt(STATE_PAGE);
+			if (saved >= 0 && saved < mDatas.size()) {
+				return saved;
+			}
+		}
+		int weeknum = intent.getIntExtra(EXTRA_WEEKNUM, 0);
+		if (weeknum >= 1 && weeknum <= mDatas.size()) {
+			return weeknum - 1;
+		}
+		return todayPage();
+	}
+
+	private int todayPage() {
+		// Calendar counts SUNDAY as 1 and MONDAY as 2, while mDatas starts on Monday.
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_week_k != null) {
+			outState.putInt(STATE_PAGE, vp_week_k.getCurrentItem());
+		}
 	}
 
 	/**
